The responsive ad view load tests repeat their plumbing. Each test spells out how to start an activity. Two of them repeat the same load-and-wait sequence, and the tag's page address is written in two places. Page signals, the last loaded URL and the ad-call cookies are reached through long shadow or cookie-manager chains that bury what is being checked. Give each of these steps a single home in the test class so the tests read as scenario and expectation. Every existing check, wait and timeout must stay as strict as it is today.

The three tests share a good deal of setup, and each carries its own copy. All of them start with the same Robolectric chain to build, set up and fetch an Activity. The render test and the bridge test then both call load with the listener, take mAdWebView with a non-null assertion, and idle the main looper for up to 5000 until the shadow reports a lastLoadedUrl. If that readiness condition ever has to change, it has to change in two places, and only one of them has the comment that explains the wait.

The page address is duplicated in a less obvious way. The render test asserts on it as the loaded URL, and the fake WebResourceRequest returns it from getUrl. They are meant to be the same page, because the simulated resource errors are errors on the tag's page. With two literals, someone can update the assertion and leave the request pointing at an older path, and nothing in these lines ties the two together. One shared value makes the relation explicit.

The third repetition is access through shadows. Sending a page signal means calling shouldOverrideUrlLoading on the client that the WebView shadow holds, passing the WebView again as an argument. The interesting part is the short string at the end, such as pfx-ad-rendered: or pfx-ad-setup:. Reading the last URL goes through shadowOf each time as well. I want a call that says a signal is sent, and another that says which URL is loaded, so the scenario stands out.

I considered making the activity a lazy property of the class, which would be shorter still. The empty-tag test argues against it: it swaps System.err and raises Logger.level while the view is built, and a lazy activity first touched there would be created inside that captured window. A plain function called at the top of the test keeps creation where it is now, before the capture starts. The same reasoning rules out a shared view property, since the tests build views differently and only some of them attach the view to the activity.

That last difference matters for the load helper too. The render test calls setContentView before loading, while the bridge test never attaches its view. It would be tempting to fold view creation and attachment into the helper, but then one of the two scenarios would quietly change. So loadTagPage takes a view that is already built, calls load, waits, and returns the WebView. Each test still decides for itself how the view is constructed and whether it is attached.

The empty-tag test must not use that helper at all. Its point is that no page URL ever appears, so waiting for one is the wrong condition. It keeps its own wait on the device cookie followed by 200 more, and still asserts that the last URL is null and that the listener heard nothing. What it can share is the cookie read and the URL read, both of which it currently spells out in full.

For cookies there are two levels of need. The empty-tag test only wants the raw string, and must tolerate its absence while polling, so adCallCookies returns a nullable String and the safe call with the comparison to true stays. The render test wants a decoded JSON object for a given name. requestFragment builds on the raw read with the same splitting, the same decoding and the same non-null lookup, then wraps only the requested value in a JSONObject.

I keep the JSON parsing restricted to the requested name on purpose. Turning every cookie on that URL into a JSONObject up front looks neat, but the present test only parses the three fragments it asks for, and an unrelated cookie that is not JSON would then break it. The cost of my version is that the cookie string is split and decoded once per fragment, so three times in the render test. For a handful of cookies in a test, that is irrelevant.

Take a cookie string of pfx_req_app=%7B%22bundle%22%3A%22a.b%22%7D; pfx_req_ext=%7B%22sdk_env%22%3A%22PRD%22%7D. Today the test splits it at the semicolon and space, maps pfx_req_ext to {"sdk_env":"PRD"}, and reads PRD from the JSON. With requestFragment("pfx_req_ext") the map is the same, the lookup yields the same text, and getString returns PRD. If pfx_req_device were missing, the lookup hits the non-null assertion and fails the test in both forms.

For signals, take pfx-ad-setup: in the bridge test. Today the test fetches the client once, after the page has loaded, and reuses it for both setup signals. With sendSignal the client is fetched from the shadow at each call. As long as the view keeps one client, which it probably does, the object is identical. If it ever swapped clients, the signal would go to the one actually installed, which is what a real navigation would reach. The expected URLs remain the javascript: bridge string after the first signal and about:blank after the second.

The two onReceivedError calls still need the client itself, with a request and a null error. I don't wrap those: they occur only in the bridge test, and the mainFrame argument is already the readable part. The client local moves down to sit right before them, so it is declared where it is used. The order of the three events, empty response, subframe error, main-frame error, is unchanged, and so is the expected list of two errors.

I write the helpers as ordinary private functions taking the view or WebView as a parameter instead of extensions. An extension loses to a member with the same name, so a later method on PFXResponsiveAdView could silently take over a call in the test. Passing the object in avoids that. The parameter and return types need WebView by name, which means one new import next to the existing webkit ones.

The explanatory comments have to travel with the code. The note about asynchronous loading belongs on the helper that waits, where it now covers both callers, and the note about the name=value format and URL-encoded JSON belongs on the function that decodes it. Leaving either in a test body would describe something the reader no longer finds there. The comments on mixed content, the single bridge injection and the error count stay in place, because they explain expectations and not mechanics.

Since these are tests, their own assertions are the safety net. What has to hold afterwards is that the same values are compared: the page URL, the mixed content mode, the bundle, the environment, the device fields, both setup results, the two error callbacks, and the null URL with an empty listener for the empty tag. The 5000 limits and the extra 200 also stay. Nothing public changes, as every new member is private to the test class.

@@ -12,6 +12,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.net.URLDecoder
@@ -41,64 +42,84 @@
         override fun onPfxError() { calls.add("error") }
     }
 
+    private val tagPageUrl = "https://cdn.adsdk.example/tags/tag1/pfx_webview.html"
+
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Loading runs asynchronously, so this idles the main looper until a page URL appears.
+    private fun loadTagPage(adView: PFXResponsiveAdView): WebView {
+        adView.load(listener)
+        val webView = adView.mAdWebView!!
+        idleMainLooper(5000) { loadedUrl(webView) != null }
+        return webView
+    }
+
+    private fun loadedUrl(webView: WebView): String? = shadowOf(webView).lastLoadedUrl
+
+    // A page signal is a URL offered to the WebView client.
+    private fun sendSignal(webView: WebView, url: String) {
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    private fun adCallCookies(): String? =
+        CookieManager.getInstance().getCookie(PFXAdCallCookieManager.cookieUrl)
+
+    // Cookies come back as name=value pairs joined by a semicolon and a space, and the value of
+    // each bid-request fragment is URL-encoded JSON.
+    private fun requestFragment(name: String): JSONObject {
+        val cookies = adCallCookies()!!
+            .split("; ").associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        return JSONObject(cookies[name]!!)
+    }
+
     @Test
     fun loadSetsRequestCookiesLoadsTagPageAndReportsRender() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         val adView = PFXResponsiveAdView(activity, "tag1")
         activity.setContentView(adView)
 
-        // Loading runs asynchronously, so the test idles the main looper until a page URL appears.
-        adView.load(listener)
-        val webView = adView.mAdWebView!!
-        idleMainLooper(5000) { shadowOf(webView).lastLoadedUrl != null }
+        val webView = loadTagPage(adView)
 
-        assertEquals("https://cdn.adsdk.example/tags/tag1/pfx_webview.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals(tagPageUrl, loadedUrl(webView))
         // The WebView refuses mixed content, so plain-HTTP resources are not loaded into the HTTPS
         // page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
-        // Cookies come back as name=value pairs joined by a semicolon and a space, and each value
-        // is URL-encoded JSON.
-        val cookies = CookieManager.getInstance().getCookie(PFXAdCallCookieManager.cookieUrl)
-            .split("; ").associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-        assertEquals(activity.packageName, JSONObject(cookies["pfx_req_app"]!!).getString("bundle"))
-        assertEquals("PRD", JSONObject(cookies["pfx_req_ext"]!!).getString("sdk_env"))
-        val device = JSONObject(cookies["pfx_req_device"]!!)
+        assertEquals(activity.packageName, requestFragment("pfx_req_app").getString("bundle"))
+        assertEquals("PRD", requestFragment("pfx_req_ext").getString("sdk_env"))
+        val device = requestFragment("pfx_req_device")
         assertEquals("Android", device.getString("os"))
         // The device fragment carries a positive screen width and height.
         assertTrue(device.getInt("w") > 0 && device.getInt("h") > 0)
 
         // The rendered signal reaches the listener synchronously.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "pfx-ad-rendered:")
+        sendSignal(webView, "pfx-ad-rendered:")
         assertEquals(listOf("rendered"), calls)
     }
 
     @Test
     fun setupInjectsTheBridgeOnceAndPageErrorsReachTheListener() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adView = PFXResponsiveAdView(activity, "tag1")
-        adView.load(listener)
-        val webView = adView.mAdWebView!!
-        idleMainLooper(5000) { shadowOf(webView).lastLoadedUrl != null }
-        val client = shadowOf(webView).webViewClient
+        val adView = PFXResponsiveAdView(launchActivity(), "tag1")
+        val webView = loadTagPage(adView)
 
         // The first setup signal injects the bridge script through a javascript: URL. After the
         // page is marked, a second setup loads nothing, so the script goes in only once per view.
-        client.shouldOverrideUrlLoading(webView, "pfx-ad-setup:")
-        assertEquals("javascript:" + PFXJSBridgeJsString.pfxBridgeJSString, shadowOf(webView).lastLoadedUrl)
+        sendSignal(webView, "pfx-ad-setup:")
+        assertEquals("javascript:" + PFXJSBridgeJsString.pfxBridgeJSString, loadedUrl(webView))
         webView.loadUrl("about:blank")
-        client.shouldOverrideUrlLoading(webView, "pfx-ad-setup:")
-        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        sendSignal(webView, "pfx-ad-setup:")
+        assertEquals("about:blank", loadedUrl(webView))
 
         // An empty response array, a subframe error and a main-frame error together produce two
         // error callbacks.
-        client.shouldOverrideUrlLoading(webView, "pfx-ad-res:%5B%5D")
+        sendSignal(webView, "pfx-ad-res:%5B%5D")
+        val client = shadowOf(webView).webViewClient
         client.onReceivedError(webView, request(mainFrame = false), null)
         client.onReceivedError(webView, request(mainFrame = true), null)
         assertEquals(listOf("error", "error"), calls)
     }
 
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse("https://cdn.adsdk.example/tags/tag1/pfx_webview.html")
+        override fun getUrl(): Uri = Uri.parse(tagPageUrl)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -108,7 +129,7 @@
 
     @Test
     fun emptyTagFromLayoutIsLoggedAndLoadsNoPage() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         val err = ByteArrayOutputStream()
         val savedErr = System.err
         // Error-level logging is switched on and stderr captured while the view is built, then
@@ -130,10 +151,10 @@
         adView.load(listener)
         // The wait ends once the device cookie is written, then runs 200 ms more. Even so, with an
         // empty tag no page URL is loaded and the listener hears nothing.
-        idleMainLooper(5000) { CookieManager.getInstance().getCookie(PFXAdCallCookieManager.cookieUrl)?.contains("pfx_req_device") == true }
+        idleMainLooper(5000) { adCallCookies()?.contains("pfx_req_device") == true }
         idleMainLooper(200)
 
-        assertNull(shadowOf(adView.mAdWebView!!).lastLoadedUrl)
+        assertNull(loadedUrl(adView.mAdWebView!!))
         assertEquals(emptyList<String>(), calls)
     }
 }
